The interstitial tests repeat the same plumbing in every case. Each test builds and initialises its own host by hand, even though teardown assumes one always exists. The three close callbacks are spelled out in full in two places. The cache-then-await and cache-then-expect-failure steps are written out each time, and the stub's interstitial data is dug out by the same chain three times. A future change to any callback name or setup step has to be repeated by hand. The tests should read as a sequence of intentions, with every existing check kept as strict as it is today.

All three tests in this class start with the same two lines: `host = new TestHost();` followed by `host.initialize();`. Meanwhile the `@After` method `stop()` calls `host.server.stop()` unconditionally. So the lifecycle is split. Teardown is written once, in the framework hook, while setup is copied into each test body. A new test that forgot the two lines would only fail inside teardown, with a null `host`. Moving construction and initialisation into a `@Before` method pairs it with the existing `@After` and removes the copies. It needs one new import, `org.junit.Before`, next to the `org.junit.After` import that is already there.

The `@Before` method has to declare `throws Exception`, since the test methods that currently call `initialize()` all declare it. That is probably because the host can fail with a checked exception. JUnit accepts a throwing `@Before`, and a failure there still runs `@After`. That matches today's behaviour, where an exception from `initialize()` leaves `host` assigned and `stop()` still runs against it. If the `TestHost` constructor itself throws, `host` stays null and `stop()` hits a null pointer. That happens today as well, so nothing changes there.

The second duplication is the close sequence. The first test clicks the close button and the second presses back, and both then assert `host.awaitInOrder("interstitialWindowWillClose main", "interstitialWindowDidClose main", "interstitialReceiveReward main")`. The comment in the second test even says the back key ends the ad "with the same three callbacks as the close button". I want that sameness expressed as one helper, `closed(String placement)`. It builds the three strings from the placement and asserts the in-order wait. For "main" it produces exactly the three literals used today: "interstitialWindowWillClose main", "interstitialWindowDidClose main" and "interstitialReceiveReward main". These come out in the same order and go to the same `awaitInOrder` call, so the ordering guarantee the first test's comment describes is unchanged.

Third, caching and waiting for success appears twice. The first test calls `MiveTro.cacheInterstitial("main")` and then asserts `host.await("interstitialDidCache main")`. The failure test repeats the pair after restoring the reserved space. A `cache(String placement)` helper does both steps in that order. The failure test also has two cache-then-expect-failure pairs, one for "nope" with `ErrorNoAd` and one for "main" with `ErrorNoFreeDiskSpace`. A `cacheFails(String placement, String error)` helper builds "interstitialDidFailToLoad " + placement + " " + error. For ("nope", "ErrorNoAd") that gives "interstitialDidFailToLoad nope ErrorNoAd". For ("main", "ErrorNoFreeDiskSpace") it gives "interstitialDidFailToLoad main ErrorNoFreeDiskSpace". Both are character for character the strings awaited now, including the single spaces.

Fourth, the failure test reaches into the stub with `host.server.data.getJSONObject("interstitial")` three times, twice on one line when it swaps the broken entry for the valid main ad. A small `interstitials()` accessor returning that object shortens the line to `interstitials().put("broken", interstitials().get("main"))`. It also names what the data is: the stub's interstitial entries keyed by placement id. `getJSONObject` throws a checked `JSONException`, so the accessor declares `throws Exception` like the other helpers.

One call is deliberately not folded into `cache`: `MiveTro.cacheInterstitial("broken")`. That test first caches the broken placement and waits until `getInterstitial` has been requested five times. Only then does it replace the stub entry so that a later retry can succeed, and only after that does it await "interstitialDidCache broken". Using `cache("broken")` would block on the success callback before the stub data had been fixed, which would presumably time out and fail. The call and the final await stay where they are, split around the data swap.

I also leave `shown()` alone. It only ever deals with the "main" placement, and it already is the kind of helper I am introducing. Giving it a placement parameter would add generality no test uses. The reserved-free-space swap with its try/finally could become a wrapper taking a lambda. But it appears only once, and a wrapper would hide the finally block that its comment explains. So it stays inline, with only the failing cache call inside the try replaced by `cacheFails`.

The count in `host.awaitRequests("getInterstitial", 5)` depends on how many cache calls happened earlier in the test. Its comment says the five include the requests from the earlier calls. The helpers call `MiveTro.cacheInterstitial` exactly once each, in the same order as today. Before the broken placement is cached, the server has therefore seen the same requests: one for "nope", one for the failed "main", one for the successful "main". The threshold of five means the same thing as before, and the comment stays true.

Every assertion that exists today survives, either inline or inside a helper: the request fields, the cached files, the drawables, `watchedAd` and its `adId`, the click and opened intent, `isFinishing`, the ready state and the reservation. No check is loosened. The helpers assert with `assertTrue` exactly as the inline code did, so a timeout still fails at the point where the helper is called. The stack trace will point at the helper line plus the calling line, which is acceptable for test code.

Dropping the setup lines from the first test also removes the blank line between the cache call and its await. The test then opens directly with `cache("main")` followed by the `isReadyInterstitial` check. That reads as the behaviour under test rather than its plumbing. In the second test, only the comment about nothing being cached, the show call, the comment about the back key, the back press and `closed("main")` remain. The comment about the back key producing the same three callbacks is now visibly backed by the shared helper.

The comments inside the tests stay valid. "The reward callback arrives only after both close callbacks" now sits above `closed("main")`, whose own doc comment states the same ordering. The comment about the stub having no ad for "nope" still precedes the "nope" failure. The comment that the failed controller was dropped still precedes the fresh `cache("main")`. The file header describes behaviour, not structure, so it needs no change.

None of the helpers is visible outside the class: they are private, and the test methods keep their names and annotations. Nothing else in the program refers to this test class, so there is no compatibility to preserve beyond JUnit discovering the same three `@Test` methods. The `host` field keeps its name and type, and `stop()` is untouched.

Once the helpers exist, a new test, say one covering a second placement, should need only `cache("other")`, a show, and `closed("other")`, with no setup lines. That is the case this reshaping is meant to make cheap. The existing three tests should pass exactly as before, because they send the same requests in the same order and await the same strings.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private TestHost host;
+
+    @Before
+    public void start() throws Exception {
+        host = new TestHost();
+        host.initialize();
+    }
 
     @After
     public void stop() {
@@ -48,13 +55,35 @@
         return (InterstitialActivity) ActivityFactory.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Waits until the ad has been ended by the close button or the back key: both close callbacks
+     * and then the reward callback must arrive, in that order.
+     */
+    private void closed(String placement) throws Exception {
+        assertTrue(host.awaitInOrder("interstitialWindowWillClose " + placement,
+                "interstitialWindowDidClose " + placement, "interstitialReceiveReward " + placement));
+    }
+
+    /** Caches the placement and waits for the listener to report it cached. */
+    private void cache(String placement) throws Exception {
+        MiveTro.cacheInterstitial(placement);
+        assertTrue(host.await("interstitialDidCache " + placement));
+    }
+
+    /** Caches the placement and waits for the listener to report the given load error. */
+    private void cacheFails(String placement, String error) throws Exception {
+        MiveTro.cacheInterstitial(placement);
+        assertTrue(host.await("interstitialDidFailToLoad " + placement + " " + error));
+    }
+
+    /** The stub server's interstitial data, keyed by placement id. */
+    private JSONObject interstitials() throws Exception {
+        return host.server.data.getJSONObject("interstitial");
+    }
+
     @Test
     public void cacheShowTapAndClose() throws Exception {
-        host = new TestHost();
-        host.initialize();
-        MiveTro.cacheInterstitial("main");
-
-        assertTrue(host.await("interstitialDidCache main"));
+        cache("main");
         assertTrue(MiveTro.isReadyInterstitial("main"));
         JSONObject request = host.server.received("getInterstitial").get(0);
         assertEquals("app-1", request.getString("appId"));
@@ -86,8 +115,7 @@
 
         activity.findViewById(R.id.closeButton).performClick();
         // The reward callback arrives only after both close callbacks.
-        assertTrue(host.awaitInOrder("interstitialWindowWillClose main", "interstitialWindowDidClose main",
-                "interstitialReceiveReward main"));
+        closed("main");
         assertTrue(activity.isFinishing());
         assertFalse(MiveTro.isReadyInterstitial("main"));
         // Once the ad is closed, its image is no longer reserved, so the cache may remove it.
@@ -96,48 +124,40 @@
 
     @Test
     public void showWithNothingCachedThenBack() throws Exception {
-        host = new TestHost();
-        host.initialize();
         // Nothing has been cached first, yet the activity still opens.
         MiveTro.showInterstitial("main");
 
         // The back key ends the ad with the same three callbacks as the close button.
         shown().onBackPressed();
-        assertTrue(host.awaitInOrder("interstitialWindowWillClose main", "interstitialWindowDidClose main",
-                "interstitialReceiveReward main"));
+        closed("main");
     }
 
     @Test
     public void failuresReachTheListener() throws Exception {
-        host = new TestHost();
-        host.initialize();
         // The stub has no ad for "nope", so loading fails with ErrorNoAd.
-        MiveTro.cacheInterstitial("nope");
-        assertTrue(host.await("interstitialDidFailToLoad nope ErrorNoAd"));
+        cacheFails("nope", "ErrorNoAd");
 
         long reserved = Constants.ReservedFreeSpace;
         // No disk can keep Long.MAX_VALUE bytes free, so caching must fail; the finally block
         // restores the value so later code sees the normal limit.
         Constants.ReservedFreeSpace = Long.MAX_VALUE;
         try {
-            MiveTro.cacheInterstitial("main");
-            assertTrue(host.await("interstitialDidFailToLoad main ErrorNoFreeDiskSpace"));
+            cacheFails("main", "ErrorNoFreeDiskSpace");
         } finally {
             Constants.ReservedFreeSpace = reserved;
         }
         // The failed controller was dropped, so the placement starts afresh.
-        MiveTro.cacheInterstitial("main");
-        assertTrue(host.await("interstitialDidCache main"));
+        cache("main");
 
         // An ad that can't be read is asked for again.
-        host.server.data.getJSONObject("interstitial").put("broken", new JSONObject().put("adId", "x"));
+        interstitials().put("broken", new JSONObject().put("adId", "x"));
         // This entry has only an adId, so the ad can't be read and the SDK keeps requesting it.
         MiveTro.cacheInterstitial("broken");
         // The count of five includes the getInterstitial requests from the earlier calls in this
         // test.
         assertTrue(host.awaitRequests("getInterstitial", 5));
         // The broken entry is replaced with the valid main ad, so the next retry can cache it.
-        host.server.data.getJSONObject("interstitial").put("broken", host.server.data.getJSONObject("interstitial").get("main"));
+        interstitials().put("broken", interstitials().get("main"));
         assertTrue(host.await("interstitialDidCache broken"));
     }
 }
